The five-argument MultiProviderFactory constructor accepts any number as its index. A number with no four-provider binding behind it is only noticed when get() runs, where it falls into the playback error branch and fails with a cast error about an unrelated type. Such an index should be refused when the factory is constructed, with a message giving the number. The bindings should also have readable names that wiring code can use, and get() should show plainly which provider feeds which argument. Existing numbers 0 to 7 and the four-argument constructor must keep working unchanged.

MultiProviderFactory is one class standing in for nine Dagger bindings. The integer handed to the constructor is the only thing that says which object get() builds, so that integer carries the whole meaning of an instance. At present it is a bare number everywhere: in the constructor parameter, in the case labels, and in the literal 8 that the four-argument constructor assigns. Nothing checks it, and nothing but the body of each case says what it stands for.

The missing check matters because of the default branch. It is not a branch for unknown values; it is the real home of index 8, the PlaybackErrorMapper binding. Any number outside 0 to 7 therefore gets treated as that binding. The five-argument constructor stores the index without looking at it, so a slip in the wiring is accepted and kept until somebody asks for an instance.

Take index 9 with four ordinary providers. Construction succeeds today. On get(), the switch goes to default, and the first statement there casts the extra value to d1_2. The extra value is a Provider, so the call ends in a ClassCastException that talks about d1_2 and says nothing about 9. With the check in place, the same constructor call throws IllegalArgumentException with the text "No four-provider binding has index 9", and the stack trace points at the line that holds the wrong number.

Index 8 through the five-argument constructor is the subtler example, since 8 is a genuine binding. It still cannot work that way: the branch needs a d1_2 instance in extraProvider and that constructor takes a Provider there. So the accepted range has to stop at 7, not 8. A negative index such as -1 also reaches default now, which means the check needs a lower bound as well as an upper one.

The null case behaves a little differently today. If the extra argument is null and the index is 9, the cast passes, the three providers are resolved, and featureFlags.getClass() then throws a NullPointerException. That is even further from the real mistake. Checking the index before anything is stored covers this too, because the outcome no longer depends on what the other arguments happen to be.

I considered leaving the constructor alone and having only get() reject unknown values. That would repair the message but not the timing: the factory would still be built, possibly wrapped by something else, and would fail later from a place that did not choose the number. The constructor is the one spot where the bad index and its caller are both on the stack, so the check belongs there.

The price is that a bad index on a binding nobody resolves goes from harmless to fatal when its component is built. I accept that. Such a binding could never have produced an object, so no correct wiring depends on it, and a mistake that shows up every time is easier to deal with than one that waits for a particular screen.

For the names I want integer constants, not an enum. Callers construct this class with an int, AnalyticsComponentImpl being one that uses it directly, and the providerIndex field is a public int. An enum would need either a second constructor or a change to both. Constants with the values 0 to 8 leave every existing call valid, can serve as case labels, and let wiring code move from numbers to names whenever it suits. They have to be public for that, and a comment should say that the values are fixed.

Once index 8 has its own label, default is free to mean what it says. The switch still needs something there for get() to compile, and after the constructor check no instance can reach it. An AssertionError carrying the index fits: it marks a broken promise inside this class, not a caller's mistake. It would mainly help somebody who adds a tenth constant, widens the range and forgets the case.

The other obstacle to reading get() is its locals. They run backwards: provider3 holds firstProvider, provider holds thirdProvider, and a three-line comment exists just to warn about it. Anyone comparing a case with its wiring has to reverse the order in their head, which is exactly where a swapped argument slips through. Using the fields directly means the arguments read first, second, third, extra from left to right, and the warning has nothing left to warn about.

That substitution must not disturb evaluation. Arguments are resolved left to right today, and they still are when each local is replaced by the field it was copied from. The fields are final, so reading them in the call gives the same objects. For index 6, the first provider still supplies Resources and the extra one still supplies the ActionToActionUiModelMapper. Index 4 is the one to watch: it passes the first provider on unresolved, so it has to become firstProvider with no get() call.

The playback error branch needs the same care. Its cast to d1_2 comes before any provider is resolved, and getClass() comes after all three, so a null featureFlags still resolves them and then throws a NullPointerException. I keep that order. I also leave the four-argument constructor without a check, since it picks its own index; it only swaps the literal 8 for the name with the same value. VideoComponent builds its factory through this class as well, and nothing about its call needs to differ.

Several comments become wrong along the way and have to follow. The header says the five-argument constructor takes any index and that index 8 reaches the default branch. The default branch says an index of 8 or more from the five-argument constructor lands there. Two case comments refer to other cases by number, which stops making sense once the labels are names. The note on the four-argument constructor mentions 8, and the one on providerIndex can now promise that the value is always one of the constants.

A test should pin the edges: five-argument construction succeeds for 0 and 7 and throws IllegalArgumentException for -1, 8 and 9, with the number in the message. It should also check that the constants keep the values 0 to 8, because plain numbers may be in use elsewhere. For get(), recording providers can confirm the order first, second, third, extra, and that index 4 leaves its first provider uncalled while the object is built, assuming the constructed class does not call it itself, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Dagger factory shared by nine bindings: providerIndex picks which object get() builds, and each
- * call creates a new instance from the stored providers. The five-argument constructor takes any
- * index and stores four Providers. get() resolves the first, second and third providers and the
+ * call creates a new instance from the stored providers. The five-argument constructor takes index
+ * 0 to 7 and stores four Providers. get() resolves the first, second and third providers and the
  * extra one, in that order, as the target constructor's arguments. The four-argument constructor
- * always sets index 8, which reaches the default branch, and stores a d1_2 object itself in
+ * always sets PLAYBACK_ERROR_MAPPER and stores a d1_2 object itself in
  * extraProvider rather than a Provider.
  */
 package app.di.factories;
@@ -49,6 +49,17 @@
 import javax.inject.Provider;
 
 public final class MultiProviderFactory implements Factory {
+    // Binding indexes. The values are fixed, because wiring code may pass them as plain numbers.
+    public static final int CONTEXT_DTO_CREATOR = 0;
+    public static final int DETERMINE_USER_REGION_STATE = 1;
+    public static final int REGION_FALLBACK_UPDATER = 2;
+    public static final int SPS_DELETED_DOWNLOADS_SYNC = 3;
+    public static final int NOTIFY_SPS_DELETED_DOWNLOADS = 4;
+    public static final int RELATIVE_TIME_FORMATTER = 5;
+    public static final int TV_GUIDE_ERROR_ITEM_MAPPER = 6;
+    public static final int TIMESTAMP_TO_DATETIME_MAPPER = 7;
+    public static final int PLAYBACK_ERROR_MAPPER = 8;
+
     public final Provider firstProvider;
     public final Provider secondProvider;
     public final Provider thirdProvider;
@@ -58,11 +69,19 @@
      */
     public final Object extraProvider;
     /**
-     * Set once by either constructor and only read in get() to choose the branch.
+     * Set once by either constructor, always to one of the constants above, and only read in
+     * get() to choose the branch.
      */
     public final int providerIndex;
 
+    /**
+     * Accepts only the indexes whose extra value is a Provider; PLAYBACK_ERROR_MAPPER needs a
+     * d1_2 instance and is set by the four-argument constructor.
+     */
     public MultiProviderFactory(Provider<?> first, Provider<?> second, Provider<?> third, Provider<?> extra, int i) {
+        if (i < CONTEXT_DTO_CREATOR || i > TIMESTAMP_TO_DATETIME_MAPPER) {
+            throw new IllegalArgumentException("No four-provider binding has index " + i);
+        }
         this.providerIndex = i;
         this.firstProvider = first;
         this.secondProvider = second;
@@ -72,50 +91,41 @@
 
     @Override
     public final Object get() {
-        // The locals run in reverse of the constructor parameters: provider3 is firstProvider and
-        // provider is thirdProvider, so every case below passes provider3, provider2, provider,
-        // obj in constructor order.
-        int i = this.providerIndex;
-        Provider provider = this.thirdProvider;
-        Provider provider2 = this.secondProvider;
-        Provider provider3 = this.firstProvider;
-        Object obj = this.extraProvider;
-        switch (i) {
-            case 0:
+        switch (this.providerIndex) {
+            case CONTEXT_DTO_CREATOR:
                 // Each provider is resolved only inside the chosen case, so providers bound for
                 // other indexes are never called; a provider returning the wrong type fails the
                 // cast with ClassCastException.
-                return new AdobeContextDtoCreator((BuildConfigHolder) provider3.get(), (DependencyHolder) provider2.get(), (AdobeDeviceDtoCreator) provider.get(), (DataAnalyticsModuleParams) ((Provider) obj).get());
-            case 1:
+                return new AdobeContextDtoCreator((BuildConfigHolder) firstProvider.get(), (DependencyHolder) secondProvider.get(), (AdobeDeviceDtoCreator) thirdProvider.get(), (DataAnalyticsModuleParams) ((Provider) extraProvider).get());
+            case DETERMINE_USER_REGION_STATE:
                 // Four resolved providers become the UserAccountRepository, UserProfileRepository,
                 // UserSession and RegionUseCases arguments, in that order.
-                return new DetermineUserRegionStateUseCase((UserAccountRepository) provider3.get(), (UserProfileRepository) provider2.get(), (UserSession) provider.get(), (RegionUseCases) ((Provider) obj).get());
-            case 2:
+                return new DetermineUserRegionStateUseCase((UserAccountRepository) firstProvider.get(), (UserProfileRepository) secondProvider.get(), (UserSession) thirdProvider.get(), (RegionUseCases) ((Provider) extraProvider).get());
+            case REGION_FALLBACK_UPDATER:
                 // All three first providers are cast to RegionUseCase, so only the wiring decides
                 // which RegionUseCase goes into which slot.
-                return new RegionFallbackUpdater((RegionUseCase) provider3.get(), (RegionUseCase) provider2.get(), (RegionUseCase) provider.get(), (RegionUseCases) ((Provider) obj).get());
-            case 3:
-                return new SpsDeletedDownloadsSyncUseCase((DownloadManager) provider3.get(), (ItemRepository) provider2.get(), (RemoveSpsDeletedDownloadsUseCase) provider.get(), (DownloadItemTransformer) ((Provider) obj).get());
-            case 4:
-                // Unlike case 3, the first provider is passed on itself instead of being resolved
-                // with get().
-                return new NotifySpsDeletedDownloadsUseCase(provider3, (ItemRepository) provider2.get(), (RemoveSpsDeletedDownloadsUseCase) provider.get(), (DownloadItemTransformer) ((Provider) obj).get());
-            case 5:
-                // Resources comes last here but first in case 6, so the Resources provider sits in
-                // a different position for each index.
-                return new RelativeTimeFormatter((DateFormatSettings) provider3.get(), (ResourceTextFormatter) provider2.get(), (GetCurrentTimeUseCase) provider.get(), (Resources) ((Provider) obj).get());
-            case 6:
-                return new TvGuideErrorItemMapper((Resources) provider3.get(), (ChannelActionCoordinator) provider2.get(), (ActionGroupUiModelMapper) provider.get(), (ActionToActionUiModelMapper) ((Provider) obj).get());
-            case 7:
-                return new TimestampToDatetimeMapper((Context) provider3.get(), (DateFormatSettings) provider2.get(), (DeviceInfo) provider.get(), (TimeService) ((Provider) obj).get());
-            default:
-                // With the four-argument constructor obj is the d1_2 instance itself, so it is
-                // cast directly without calling get(); with the five-argument constructor an index
-                // of 8 or more also lands here and applies the same cast.
-                d1_2 featureFlags = (d1_2) obj;
-                ErrorResourceProvider mapper = (ErrorResourceProvider) provider3.get();
-                ListLocalStore analyticsLegacy = (ListLocalStore) provider2.get();
-                SkyErrorFactory skyPlaybackExceptionToSkyErrorMapper = (SkyErrorFactory) provider.get();
+                return new RegionFallbackUpdater((RegionUseCase) firstProvider.get(), (RegionUseCase) secondProvider.get(), (RegionUseCase) thirdProvider.get(), (RegionUseCases) ((Provider) extraProvider).get());
+            case SPS_DELETED_DOWNLOADS_SYNC:
+                return new SpsDeletedDownloadsSyncUseCase((DownloadManager) firstProvider.get(), (ItemRepository) secondProvider.get(), (RemoveSpsDeletedDownloadsUseCase) thirdProvider.get(), (DownloadItemTransformer) ((Provider) extraProvider).get());
+            case NOTIFY_SPS_DELETED_DOWNLOADS:
+                // Unlike SPS_DELETED_DOWNLOADS_SYNC, the first provider is passed on itself
+                // instead of being resolved with get().
+                return new NotifySpsDeletedDownloadsUseCase(firstProvider, (ItemRepository) secondProvider.get(), (RemoveSpsDeletedDownloadsUseCase) thirdProvider.get(), (DownloadItemTransformer) ((Provider) extraProvider).get());
+            case RELATIVE_TIME_FORMATTER:
+                // Resources comes last here but first in TV_GUIDE_ERROR_ITEM_MAPPER, so the
+                // Resources provider sits in a different position for each index.
+                return new RelativeTimeFormatter((DateFormatSettings) firstProvider.get(), (ResourceTextFormatter) secondProvider.get(), (GetCurrentTimeUseCase) thirdProvider.get(), (Resources) ((Provider) extraProvider).get());
+            case TV_GUIDE_ERROR_ITEM_MAPPER:
+                return new TvGuideErrorItemMapper((Resources) firstProvider.get(), (ChannelActionCoordinator) secondProvider.get(), (ActionGroupUiModelMapper) thirdProvider.get(), (ActionToActionUiModelMapper) ((Provider) extraProvider).get());
+            case TIMESTAMP_TO_DATETIME_MAPPER:
+                return new TimestampToDatetimeMapper((Context) firstProvider.get(), (DateFormatSettings) secondProvider.get(), (DeviceInfo) thirdProvider.get(), (TimeService) ((Provider) extraProvider).get());
+            case PLAYBACK_ERROR_MAPPER:
+                // Only the four-argument constructor sets this index, so extraProvider is the
+                // d1_2 instance itself and is cast directly without calling get().
+                d1_2 featureFlags = (d1_2) extraProvider;
+                ErrorResourceProvider mapper = (ErrorResourceProvider) firstProvider.get();
+                ListLocalStore analyticsLegacy = (ListLocalStore) secondProvider.get();
+                SkyErrorFactory skyPlaybackExceptionToSkyErrorMapper = (SkyErrorFactory) thirdProvider.get();
                 // getClass throws a NullPointerException when featureFlags is null, so a null
                 // value stops the build before any of the three arguments is passed to
                 // KotlinIntrinsics.e.
@@ -124,15 +134,18 @@
                 KotlinIntrinsics.e(analyticsLegacy, "analyticsLegacy");
                 KotlinIntrinsics.e(skyPlaybackExceptionToSkyErrorMapper, "skyPlaybackExceptionToSkyErrorMapper");
                 return new PlaybackErrorMapper(mapper, analyticsLegacy, skyPlaybackExceptionToSkyErrorMapper);
+            default:
+                // Both constructors restrict the index, so no other value gets here.
+                throw new AssertionError(this.providerIndex);
         }
     }
 
     /**
-     * Fixes providerIndex at 8; unlike the five-argument constructor, the extra value comes first
+     * Always builds PLAYBACK_ERROR_MAPPER; unlike the five-argument constructor, the extra value comes first
      * in the parameter list and is stored unwrapped.
      */
     public MultiProviderFactory(d1_2 featureFlags, Provider provider, Provider provider2, Provider provider3) {
-        this.providerIndex = 8;
+        this.providerIndex = PLAYBACK_ERROR_MAPPER;
         this.extraProvider = featureFlags;
         this.firstProvider = provider;
         this.secondProvider = provider2;
